Signing out of Naver today only ends the SDK session on the device. `logout()` never revokes the token on the Naver server and never tells the `NGLoginListener` anything, so `logoutResult` is never fired by a real sign-out. The only token revocation is the one `init` starts, and that one reports success but swallows failures.

Games need a sign-out that does three things: revoke the token on the server, always end the local session, and report the outcome through `logoutResult`. Success should report code 0. Failure should report the HTTP status or SDK error code, matching how `loginResult` reports.

The existing `logout()` and `init` must behave exactly as they do now.

Right now the class has two unrelated paths that touch the end of a session. The first is `logout()`, which only calls `NaverIdLoginSDK.INSTANCE.logout()`. The second is the revocation inside `init`. There a `NidOAuthLogin` is created and `callDeleteTokenApi` is called with an inline `OAuthLoginCallback`. Its `onSuccess` reports `logoutResult(0, "NG logout success.")`, while `onFailure` and `onError` only write to the log. So the listener's `logoutResult` method only ever fires as a side effect of initialization, never because the player chose to sign out.

That is the gap. A game calling `logout()` ends the local SDK state but leaves the access token valid on the server. It also has no way to learn whether anything happened. The listener interface already promises a `logoutResult(int code, String data)` with "code 0 means success", but no caller-initiated path ever uses it.

I do not want to change `logout()` itself. One caller invokes it as a fire-and-forget local sign-out. If it suddenly made a network call and fired the listener, that caller's listener would get callbacks it never had. The class comment and the method's own doc also both state that `logout()` makes no listener callback, and that is a contract worth keeping. The cleaner answer is a second, explicit public entry point that callers opt into: `logoutAndDeleteToken()`. Callers must use that name, so the task may mention it.

The natural way to build it is to reuse the token-deletion callback that `init` already has. The new path needs almost the same callback: identical logging, identical reading of `getLastErrorCode().getCode()` and `getLastErrorDescription()`, and the same success report. It differs in two ways. Failures and errors must reach the listener, and the local session must be ended afterwards. Copying the anonymous class a second time would leave two twenty-line blocks that drift apart. So I pull the callback out into a private factory, `createDeleteTokenCallback(String tag, boolean explicitLogout)`, and have both `init` and the new method use it.

The `tag` parameter keeps the log text exactly as it is. For `init` I pass `"callDeleteTokenApi"`. The messages become `"NaverGameLoginPlatform:" + tag + " onSuccess."` and so on, which for that tag produces character-for-character the same strings as today. Examples are "NaverGameLoginPlatform:callDeleteTokenApi onSuccess." and "NaverGameLoginPlatform:callDeleteTokenApi onFailure. code: ..., msg: ...". The new path passes `"logoutAndDeleteToken"`, so its log lines can be told apart.

I considered two separate flags, one for reporting failures and one for ending the session. Every real use sets both or neither, though. An `init` revocation must neither report failures nor touch the session it is about to initialize. A caller-initiated sign-out must do both. A single `explicitLogout` flag describes that honestly and avoids combinations nobody uses. The `tag` and flag are declared `final` so the anonymous class can capture them under older Java levels, in keeping with the file's plain style.

The order inside each branch of the explicit path matters.

- In `onFailure`, I read `errorCode` and `errorDesc` from the SDK before calling `logout()`. That way a local sign-out cannot disturb the last-error state before it is logged and reported.
- I end the local session before notifying the listener. A listener that immediately checks the SDK's token state then sees the user as signed out.
- On success I still call `logout()`. The server deletion has probably already cleared the stored tokens, but this keeps all three branches consistent, and a second local logout should be harmless.

Whether the revocation succeeds, fails or errors, the local session ends. A player who presses "sign out" must end up signed out on the device even when the network is down.

For reporting, I mirror what `NGLogin` already does so the two listener methods speak the same language. In `onFailure` the callback's own `httpStatus` becomes the code, because the SDK's last error code is text. `errorDesc`, read from `getLastErrorDescription()`, is the data; that is the same value `NGLogin` passes for login failures. In `onError` the numeric `errorCode` and `message` pass through unchanged. Success keeps the existing `(0, "NG logout success.")` pair, so a listener that already handles the `init` success case needs nothing new for the explicit path.

Here is a concrete example. Say the server rejects the deletion and calls `onFailure(401, ...)`, with a last-error description of "invalid_token". Today there is no caller path that gets there except `init`, which would only log it. Under the new lines, `logoutAndDeleteToken()` with that outcome does three things. It logs "NaverGameLoginPlatform:logoutAndDeleteToken onFailure. code: ..., msg: invalid_token". It calls `logout()`. Then it fires `logoutResult(401, "invalid_token")`. The same server answer during `init` still produces only the log line, with the `callDeleteTokenApi` tag, and no listener call.

A second example is the plain success case. Today, calling `logout()` gives no callback at all, and that stays true. Calling `logoutAndDeleteToken()` instead revokes the token, ends the local session and fires `logoutResult(0, "NG logout success.")`.

The new method reads `ngLoginListener` through the shared callback. So, like `NGLogin`, it depends on `init` having stored a listener. If no listener is set, the null check in each branch simply skips the report while still ending the session. I note this dependency in the class comment next to the existing remark that `init` must run before `NGLogin`. I also do not add a guard for calling it before `init`. The class does not guard `NGLogin` that way either, and that would be a separate concern from the feature.

Comments need to follow the behaviour.

- The class header gains a sentence describing the explicit sign-out.
- The listener doc says that `logoutResult` can now carry failure codes of the same kinds as `loginResult`, but only from the explicit path, while the `init` deletion still reports success only.
- The `logout()` doc keeps "no listener callback is made". It also says the token stays valid on the server and points to the new method.
- The comments inside `init` stay true as written: only success reaches the listener, and the call returns before the deletion finishes.

`init` keeps every observable behaviour it has today: the same guard, the same listener and context storage, and the same developer-log switch. It still deletes the token before `initialize`, with the same callback outcomes and log strings. Only the construction of the callback moves into the helper. The `isLogout` field and its early return are untouched. Callers that initialize with a listener or with `null`, log in, or call `logout()` get exactly what they get now.

A test should pin down several things.

- `init`'s deletion callback still fires `logoutResult(0, "NG logout success.")` on success and nothing on failure or error.
- `logoutAndDeleteToken()` reports 0 on success, the HTTP status with the last-error description on failure, and the numeric code with the message on error.
- The SDK's local `logout()` runs in all three explicit branches, before the listener is notified.
- A `null` listener on the explicit path still ends the session without throwing.
- `logout()` alone still triggers no listener callback.

@@ -4,7 +4,8 @@
  * deletion of any existing token and then initializes the SDK. NGLogin authenticates with the
  * stored context and returns the access and refresh tokens as JSON. init must run before NGLogin,
  * because NGLogin reads mContext and ngLoginListener. logout calls the SDK without notifying the
- * listener.
+ * listener. logoutAndDeleteToken also depends on init: it revokes the token on the Naver server,
+ * ends the local session whatever the outcome and reports that outcome through logoutResult.
  */
 package com.quasarel.xb.platform;
 
@@ -30,7 +31,8 @@
 
     /**
      * Code 0 means success in both methods. On failure, loginResult receives the HTTP status or
-     * the SDK error code as its code.
+     * the SDK error code as its code. logoutResult receives failure codes of the same kinds, but
+     * only from logoutAndDeleteToken; the token deletion that init starts reports success only.
      */
     public interface NGLoginListener {
         void loginResult(int code, String data);
@@ -61,10 +63,28 @@
         NidOAuthLogin nidOAuthLogin = new NidOAuthLogin();
         // Only a successful deletion reaches the listener, through logoutResult(0, ...). Failure
         // and error are logged only.
-        OAuthLoginCallback mOAuthLoginCallback = new OAuthLoginCallback() {
+        // The result arrives later through the callback, so the call returns before the deletion
+        // is known to have finished.
+        nidOAuthLogin.callDeleteTokenApi(createDeleteTokenCallback("callDeleteTokenApi", false));
+
+        NaverIdLoginSDK.INSTANCE.initialize(context, clientId, clientSecret, clientName);
+    }
+
+    /**
+     * Builds the callback for a token deletion. Success always reaches the listener through
+     * logoutResult(0, ...). When explicitLogout is false, failure and error are logged only and the
+     * local session is left alone. When it is true, the local SDK session is ended in every case,
+     * before the listener hears of the outcome, and failure and error reach the listener with the
+     * HTTP status or the SDK error code.
+     */
+    private OAuthLoginCallback createDeleteTokenCallback(final String tag, final boolean explicitLogout) {
+        return new OAuthLoginCallback() {
             @Override
             public void onSuccess() {
-                DcLogUtil.d("NaverGameLoginPlatform:callDeleteTokenApi onSuccess.");
+                DcLogUtil.d("NaverGameLoginPlatform:" + tag + " onSuccess.");
+                if (explicitLogout) {
+                    logout();
+                }
                 if(ngLoginListener != null) {
                     ngLoginListener.logoutResult(0, "NG logout success.");
                 }
@@ -74,19 +94,29 @@
             public void onFailure(int httpStatus, String message) {
                 String errorCode = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
                 String errorDesc = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
-                DcLogUtil.e("NaverGameLoginPlatform:callDeleteTokenApi onFailure. code: " + errorCode + ", msg: " + errorDesc);
+                DcLogUtil.e("NaverGameLoginPlatform:" + tag + " onFailure. code: " + errorCode + ", msg: " + errorDesc);
+                if (!explicitLogout) {
+                    return;
+                }
+                logout();
+                // As in NGLogin, the callback's own status is the result code.
+                if (ngLoginListener != null) {
+                    ngLoginListener.logoutResult(httpStatus, errorDesc);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                DcLogUtil.e("NaverGameLoginPlatform:callDeleteTokenApi onError. code: " + errorCode + ", msg: " + message);
+                DcLogUtil.e("NaverGameLoginPlatform:" + tag + " onError. code: " + errorCode + ", msg: " + message);
+                if (!explicitLogout) {
+                    return;
+                }
+                logout();
+                if (ngLoginListener != null) {
+                    ngLoginListener.logoutResult(errorCode, message);
+                }
             }
         };
-        // The result arrives later through the callback, so the call returns before the deletion
-        // is known to have finished.
-        nidOAuthLogin.callDeleteTokenApi(mOAuthLoginCallback);
-
-        NaverIdLoginSDK.INSTANCE.initialize(context, clientId, clientSecret, clientName);
     }
 
     /**
@@ -139,9 +169,22 @@
         NaverIdLoginSDK.INSTANCE.authenticate(mContext, mOAuthLoginCallback);
     }
     /**
-     * Ends the SDK session locally; no listener callback is made.
+     * Ends the SDK session locally; no listener callback is made and the token stays valid on the
+     * server. Use logoutAndDeleteToken to revoke it and hear the outcome.
      */
     public void logout() {
         NaverIdLoginSDK.INSTANCE.logout();
     }
+
+    /**
+     * Revokes the current token on the Naver server, then ends the local SDK session whether or not
+     * the revocation succeeded. The outcome reaches the listener stored by init through
+     * logoutResult: 0 on success, otherwise the HTTP status or the SDK error code. The call returns
+     * before the revocation is known to have finished.
+     */
+    public void logoutAndDeleteToken() {
+        DcLogUtil.d("NaverGameLoginPlatform:logoutAndDeleteToken");
+        NidOAuthLogin nidOAuthLogin = new NidOAuthLogin();
+        nidOAuthLogin.callDeleteTokenApi(createDeleteTokenCallback("logoutAndDeleteToken", true));
+    }
 }
